When a core collision names a static object as actor and a moving one as victim, for example a tree and the car that meets it, the visualiser's collision ends up with no actor at all, although the car is known. Such a collision should come out with the moving object as actor and the static one as victim, each keeping the side reported for it, and with the static object's position. Callers should be able to tell that the roles differ from the core collision. All other collisions must convert exactly as they do today.

The visualiser's collision has an asymmetry that the core collision does not share: its actor has to be a GUIDynamicObject, while its victim can be any road object. The converting constructor takes the two ids from the core collision and scans the template's objects for them. The trouble starts when the id in the actor's place belongs to an object that is not dynamic.

In the scan, an object whose id equals the actor id enters the first branch. There it is stored only if it is an instance of GUIDynamicObject; otherwise nothing happens. Because the victim test hangs on an else, the object is not considered for the other role either. So it is found and then silently dropped, and the actor reference keeps its null. The victim, which may well be a car, is resolved normally and sits in the role meant for the thing that is hit.

Take a core collision with actor "tree1", victim "car1", actor side UNKNOWN and victim side FRONT, where "tree1" is static and "car1" is dynamic. Today the result has a null actor, "car1" as victim, UNKNOWN as actor side and FRONT as victim side. The tree has disappeared from the collision entirely. The class comment says a position is taken only when the victim is static, so this collision also gets none, although a fixed object with a known place is involved.

That matters further on. The position planner fetches both the actor and the victim reference from a collision, so a null actor is probably either skipped or a source of failure there. The pre-planner replaces an UNKNOWN actor side with FRONT, which for this example would give a front to the tree's side rather than use the car's own reported one.

The remedy I prefer is to turn such a collision around while converting it. The information needed is all at hand once the scan is over: the static object that carries the actor id, and a dynamic object in the victim's place. Making the second the actor and the first the victim satisfies the type rule on the actor field and loses nothing. For the example, the actor becomes "car1" with FRONT, the victim becomes "tree1" with UNKNOWN, and the tree's position is used under the existing rule for static victims.

One alternative is to widen the actor field to GUIRoadObject. That would keep the core's roles, but getActorReference returns a GUIDynamicObject and the planners assign it to a variable of that type, so it would break them and push the question of who moves onto every caller. Another is to refuse the collision with an exception, but then an accident that can be shown sensibly would not convert at all. Turning it around keeps every existing signature.

The decision cannot be taken inside the loop. The order in which the template hands out its objects is not something the constructor controls, so the tree may come before or after the car. I therefore only remember the non-dynamic object during the scan, in a local variable, and decide afterwards. This also respects the present rule for shared ids: if one object with the actor id is dynamic and another is not, the dynamic one still becomes the actor, whichever comes first, and no exchange takes place.

The condition has three parts, and each one guards a case that must stay as it is. The actor must still be null, so an ordinary collision is untouched. A non-dynamic object with the actor id must have been found, so an id that matches nothing still leaves a null actor instead of promoting the victim on no evidence. And the victim must be a GUIDynamicObject, so two static objects remain a collision without an actor. There is no better reading of that last case, because neither object may fill the role.

Identical ids deserve a thought of their own. When actor and victim carry the same id, every matching object goes into the first branch and the victim stays null. A null is not an instance of anything, so the condition fails and the outcome is the same as today, including for a static object that is given as both. The comment above the test still has to be reworded, since the non-dynamic object is no longer simply ignored.

The sides must travel with their objects. A side describes where a particular object was hit, so leaving the sides in core order after exchanging the references would put the car's FRONT on the tree. At present the mapping from Side to GUISide is written out twice, once ending in setActorSide and once in setVictimSide. Letting either core side land in either role would need four such chains, so the mapping becomes one private function from a Side to a GUISide, used for both roles. It compares by identity as before and returns the same GUISide constants, which matters because the pre-planner compares sides with ==. Anything unlisted, null included, still becomes UNKNOWN.

Once roles can be exchanged, someone who holds both the core and the visualiser's collision can no longer assume they line up. The program does keep such pairs, since the collision is added to the template together with its core counterpart. I therefore record the exchange in a private boolean and offer a public query for it. The flag is written only during conversion; the setters leave it alone, because it describes how the object relates to its core collision and not what a planner assigns later.

The text output keeps its format. The class comment claims that toString prints every field, which the new flag would make false, so I mend that sentence instead of adding a word to the output. For a turned-around collision the printed values naturally differ from today: there is an actor id where "null" stood, and a position may follow the victim. That is the visible result of the fix.

For contrast, a collision in the normal order, with "car1" as actor, FRONT, and "tree1" as victim, UNKNOWN, goes the old way. The actor is set in the scan, the remembered object stays null, the condition fails at its first part, and the sides are mapped in core order. Actor "car1" with FRONT and victim "tree1" with UNKNOWN come out both before and after, and the query answers false.

A test should build a template with one static and one dynamic object and convert the static-actor collision, checking both references, both sides, the position and the query. It should do so with the objects scanned in both orders, as that is where a decision made too early would fail. Beside it belong the cases that must not turn around: a dynamic actor, two dynamic objects, two static ones, an actor id found nowhere, and equal ids. Using different sides for the two objects is essential, since equal sides would hide a forgotten exchange.

@@ -1,8 +1,10 @@
 /*
  * Links a core collision to the visualiser's own objects. The converting constructor looks up
  * actor and victim by id among the template's road objects, maps both sides onto GUISide constants
- * and takes the victim's position when the victim is static. toString prints every field and
- * writes "null" for any that are missing.
+ * and takes the victim's position when the victim is static. Only dynamic objects can act, so when
+ * the core actor is not dynamic but the core victim is, the two exchange roles, each keeping its own
+ * side, and hasExchangedRoles tells so. toString prints every field except that mark and writes
+ * "null" for any that are missing.
  */
 package se.evsavia.cs.carsimvisualiser.guitemplate;
 
@@ -15,6 +17,7 @@
 {
   /**
    * Only an object that is a GUIDynamicObject can be the actor; the victim can be any road object.
+   * A core collision whose actor is not dynamic is therefore turned around if its victim is.
    */
   GUIDynamicObject actor;
   GUIRoadObject victim;
@@ -24,6 +27,12 @@
   GUIPosition pos;
 
   /**
+   * True when the converting constructor has exchanged the roles of the core collision, so that the
+   * core victim is the actor here and the core actor is the victim. The setters never change it.
+   */
+  private boolean rolesExchanged;
+
+  /**
    * Starts with fresh placeholder objects and sides so that no reference is null.
    */
   public GUICollision()
@@ -45,20 +54,28 @@
     // Resolve actor and victim by scanning the template's objects.
     Iterator iter = t.getObjectIterator();
 
+    // An object that has the actor id but is not dynamic. It cannot be the actor, and whether it
+    // can be the victim instead is not known until all objects have been scanned.
+    GUIRoadObject passiveActor = null;
+
     // If no object matches an id, that reference stays null. If several objects share an id, the
     // last one scanned wins.
     while (iter.hasNext())
     {
       GUIRoadObject r = (GUIRoadObject)iter.next();
 
-      // Because of the else, an object whose id equals the actor id is never taken as victim, even
-      // when it is not dynamic; when actor and victim ids are the same, victim stays null.
+      // Because of the else, an object whose id equals the actor id is never taken as victim during
+      // the scan; when actor and victim ids are the same, victim stays null.
       if (_actor.equals(r.getId()))
       {
         if (r instanceof GUIDynamicObject)
         {
           setActorReference( (GUIDynamicObject)r);
         }
+        else
+        {
+          passiveActor = r;
+        }
       }
       else if (_victim.equals(r.getId()))
       {
@@ -66,35 +83,24 @@
       }
     }
 
-    // Set the rest.
-    Side side = c.getActorSide();
-	
-    // Maps by identity; any side that matches none of the listed ones becomes UNKNOWN.
-    if (side == Side.FRONT)
-      setActorSide( GUISide.FRONT );
-    else if (side == Side.LEFTSIDE)
-      setActorSide( GUISide.LEFTSIDE );
-    else if (side == Side.REAR)
-      setActorSide( GUISide.REAR );
-    else if (side == Side.RIGHTSIDE)
-      setActorSide( GUISide.RIGHTSIDE );
-    else if (side == Side.UNKNOWN)
-      setActorSide( GUISide.UNKNOWN );
-    else setActorSide( GUISide.UNKNOWN );
-
-    side = c.getVictimSide();
-
-    if (side == Side.FRONT)
-      setVictimSide( GUISide.FRONT );
-    else if (side == Side.LEFTSIDE)
-      setVictimSide( GUISide.LEFTSIDE );
-    else if (side == Side.REAR)
-      setVictimSide( GUISide.REAR );
-    else if (side == Side.RIGHTSIDE)
-      setVictimSide( GUISide.RIGHTSIDE );
-    else if (side == Side.UNKNOWN)
-      setVictimSide( GUISide.UNKNOWN );
-    else setVictimSide( GUISide.UNKNOWN );
+    // When only the victim is dynamic it is the one that moves, so it takes over the actor's role.
+    // In every other case the references stay as the scan left them.
+    if (actor == null && passiveActor != null && victim instanceof GUIDynamicObject)
+    {
+      exchangeReferences( passiveActor );
+    }
+
+    // Set the rest. Each side follows the object it was reported for.
+    if (rolesExchanged)
+    {
+      setActorSide( toGUISide( c.getVictimSide() ));
+      setVictimSide( toGUISide( c.getActorSide() ));
+    }
+    else
+    {
+      setActorSide( toGUISide( c.getActorSide() ));
+      setVictimSide( toGUISide( c.getVictimSide() ));
+    }
 
     setId( c.getId() ); 
 
@@ -106,6 +112,37 @@
     }
   }
 
+  /**
+   * Makes the present victim the actor and the given object the victim, and marks the roles as
+   * exchanged. Must only be called while the victim is a GUIDynamicObject.
+   */
+  private void exchangeReferences( GUIRoadObject passiveActor )
+  {
+    GUIDynamicObject mover = (GUIDynamicObject)victim;
+
+    setActorReference( mover );
+    setVictimReference( passiveActor );
+    rolesExchanged = true;
+  }
+
+  /**
+   * Maps by identity; any side that matches none of the listed ones, null included, becomes
+   * UNKNOWN.
+   */
+  private static GUISide toGUISide( Side side )
+  {
+    if (side == Side.FRONT)
+      return GUISide.FRONT;
+    else if (side == Side.LEFTSIDE)
+      return GUISide.LEFTSIDE;
+    else if (side == Side.REAR)
+      return GUISide.REAR;
+    else if (side == Side.RIGHTSIDE)
+      return GUISide.RIGHTSIDE;
+    else
+      return GUISide.UNKNOWN;
+  }
+
   public void setActorReference( GUIDynamicObject actor )
   {
     this.actor = actor;
@@ -164,6 +201,16 @@
   public GUIPosition getPosition()
   {
     return pos;
+  }
+
+  /**
+   * Tells whether actor and victim, along with their sides, were put the other way round compared
+   * with the core collision this object was made from. Always false for a collision that was made
+   * without a core collision.
+   */
+  public boolean hasExchangedRoles()
+  {
+    return rolesExchanged;
   }
 
   /**
